When the delegate reports ready, it reads flag values and hands them to the view in alternation. The privacy-statistics answer is read twice, once for the cache setting and once for the flag itself, and a stored setting can be read again after the view has already been told about it. The two uses of one answer can therefore disagree. Every flag should be settled from a single reading before the view hears about any of them, both at ready and on a consent change. The values chosen, and the order in which the view receives them, must stay the same.

The weakness is in how `onReady` and `loadValuesAndPurpose` mix reading with writing. `onReady` first calls `resolvePrivacyDataUsageForStat(useOldValues)` and passes the result to `view.allowPrivacyDataUsageKeepCache`. It then calls `loadValuesAndPurpose(useOldValues)`, which works out the same privacy-statistics answer a second time for `view.allowPrivacyDataUsageForStat`. Nothing ties the two readings together except that both expressions happen to be written the same way.

The stored path has the same problem in a second form. In `loadValuesAndPurpose` with `useOldValues` set, the first push takes its value from `isDTSEnabled()`, and the last push, the advertising one, calls `isDTSEnabled()` again. By then the view has received four flags. If telling the view about the first flag writes to the setting behind `isDTSEnabled()`, which seems likely for a method that enables a feature, the last flag depends on a value that this very run may have rewritten. The stored privacy answer is exposed in the same way, because `allowPrivacyDataUsageKeepCache` runs between its two readings.

In the usual case all of this is harmless, since the view is told the value that was just read. It is still a fragile rule for code that decides whether tracking is switched on. Correctness depends on every view method storing exactly what it was given, or storing nothing at all. I would rather have the delegate guarantee consistency itself than rely on how the view behaves.

One concrete input shows the difference. Suppose `onReady(false)` runs while the statistics purpose and its vendor are both granted, and the purpose is withdrawn just after the first reading. Under the present lines `allowPrivacyDataUsageKeepCache` receives `true` and `allowPrivacyDataUsageForStat` receives `false`. Under the new lines both receive `true`, because both come from the same reading. The withdrawal then has to arrive through `onConsentChanged`, which resolves all the flags again from current consent.

A second input covers the stored path. Take `onReady(true)` with `isDTSEnabled()` returning `true`, profiling `false`, studies `true` and the old privacy answer `false`. If nothing changes along the way, the present code sends `false` to the cache setting and then `true`, `false`, `true`, `false`, `true`. The new code sends exactly the same sequence. If the first push caused `isDTSEnabled()` to return `false` afterwards, the present code would end with `false` for advertising, while the new code still ends with `true`, the value that was stored when the run began.

The approach is to separate the two phases. One step builds a small immutable object, `FeatureFlags`, holding the five answers, and another step pushes that object to the view. `resolveFlags` chooses the source once, between `storedFlags` and `consentFlags`, instead of repeating the `useOldValues` condition on every push. `onReady` keeps the object in a local variable, so the cache setting and the statistics flag read the same property.

A smaller remedy would be to hold only the privacy answer in a local variable and pass it to `loadValuesAndPurpose` as an extra parameter. That would repair the double reading in `onReady`, but it would leave the second `isDTSEnabled()` call where it is and give the method a parameter that makes sense for only one of its five flags. Caching the answers in a field would be worse, because a consent change has to be evaluated afresh, and a field would raise the question of when it goes stale. A local object has no such lifetime problem.

The consent side is worth tidying as part of the same work, because `consentFlags` is now the single place where those checks are gathered. Four of them spell out the same pair of conditions, a purpose status compared with `== true` and then a vendor status. I move that pair into `hasConsentFor`, built on `hasConsentForPurpose`, which `isMyTripsEnable` also uses. A null purpose status still counts as no consent, and the vendor is still asked only after the purpose is granted, since `&&` short-circuits as before. The public check functions keep their names and their `Boolean` results.

The rule that the advertising flag borrows the first flag's stored value deserves to stay explicit. Today a trailing comment explains it beside the second call. In `storedFlags` the value is read once into a local variable and used for both properties, with a comment saying why. The consent path keeps its own separate advertising check, so the borrowing applies only to stored values.

The push order stays fixed. The cache setting goes first, then the five flags in their present sequence, and the session start and the listener registration still follow. `loadValuesAndPurpose` keeps its signature and its default of `false`, so `onConsentChanged` needs no alteration and picks up the new behaviour through it. The private `resolvePrivacyDataUsageForStat` loses its purpose once the answer is a property of the resolved object, so it goes away.

There are two visible consequences to accept. All reads now happen before the first push, so if a read throws, the view has not been told anything, whereas today it could be left with some flags updated and others not. I consider that the better outcome for consent data. Also, `onReady` no longer goes through `loadValuesAndPurpose`, so a test that spies on that internal call would have to observe the view instead; whether such a test exists still has to be checked.

Taking one reading does not make the answers a transaction. Consent could still change between two of the reads inside `consentFlags`, and the delegate has no way to lock the view's answers. What the new structure does guarantee is that each pushed value comes from the resolving phase, and that no push from the same run can influence a later value. That is the property the task asks for, and I do not claim more than that in the comments.

A test should use a fake view that records calls and whose push methods alter what its read methods return. With `onReady(true)`, it should check that the cache setting and the statistics flag agree, and that the advertising flag equals the first flag. With `onReady(false)`, it should return a different statistics answer on a second reading and check that only the first one is used. An ordered check should confirm that all reads precede the first push and that the session start and listener registration come last. One more case should cover a null purpose status, which has to yield `false` without the vendor being asked.

@@ -1,9 +1,10 @@
 /*
  * Decides from the view's consent answers which tracking and advertising features to switch on,
- * and whether the consent notice is due again. On onReady, every feature flag is pushed to the
- * view, taken either from previously stored settings or from current consent. The view then sends
- * the session start and registers its event listener. onConsentChanged re-pushes every flag from
- * current consent. ready stores the display time that mustDisplayNotice compares against.
+ * and whether the consent notice is due again. On onReady, every feature flag is first resolved,
+ * either from previously stored settings or from current consent, and only then pushed to the
+ * view. The view then sends the session start and registers its event listener. onConsentChanged
+ * resolves every flag again from current consent and re-pushes it. ready stores the display time
+ * that mustDisplayNotice compares against.
  */
 package com.calvevel.app.util.didomi
 
@@ -32,11 +33,19 @@
      * Purpose status is compared with == true, so a null answer counts as no consent, the same as
      * false.
      */
-    fun isMyTripsEnable() = view.getUserConsentStatusForPurpose(PERSO_GEO_TAG) == true
-    fun isCalvevelProfilingEnable() = (view.getUserConsentStatusForPurpose(PERSO_GEO_TAG) == true && view.getUserConsentStatusForVendor(CALVEVEL_TAG))
-    fun isCalvevelStudyingEnable() = (view.getUserConsentStatusForPurpose(STUDY_MOBILITY_TAG) == true && view.getUserConsentStatusForVendor(CALVEVEL_TAG))
-    fun isDTSDataXYEnable() = (view.getUserConsentStatusForPurpose(USE_GEOLOC_TAG) == true && view.getUserConsentStatusForVendor(SOLOCAL_TAG))
-    fun isPrivacyDataUsageForStatAllowed() = (view.getUserConsentStatusForPurpose(DATA_USAGE_TAG) == true && view.getUserConsentStatusForVendor(CALVEVEL_TAG))
+    private fun hasConsentForPurpose(purpose: String): Boolean = view.getUserConsentStatusForPurpose(purpose) == true
+
+    /**
+     * Both must be granted. The vendor is asked only once the purpose is known to be granted.
+     */
+    private fun hasConsentFor(purpose: String, vendor: String): Boolean =
+        hasConsentForPurpose(purpose) && view.getUserConsentStatusForVendor(vendor)
+
+    fun isMyTripsEnable() = hasConsentForPurpose(PERSO_GEO_TAG)
+    fun isCalvevelProfilingEnable() = hasConsentFor(PERSO_GEO_TAG, CALVEVEL_TAG)
+    fun isCalvevelStudyingEnable() = hasConsentFor(STUDY_MOBILITY_TAG, CALVEVEL_TAG)
+    fun isDTSDataXYEnable() = hasConsentFor(USE_GEOLOC_TAG, SOLOCAL_TAG)
+    fun isPrivacyDataUsageForStatAllowed() = hasConsentFor(DATA_USAGE_TAG, CALVEVEL_TAG)
     fun isDoubleClickEnable() = view.getUserConsentStatusForVendorAndRequiredPurposes(ORANGE_TAG)
     fun isVdeEnable() = view.getUserConsentStatusForVendorAndRequiredPurposes(CALVEVEL_VDE_TAG)
     fun isMAdvertiseEnable() = view.getUserConsentStatusForVendor(MADVERTISE_TAG)
@@ -50,10 +59,11 @@
     }
 
     fun onReady(useOldValues: Boolean) {
-        // The privacy-stat flag is resolved the same way as in loadValuesAndPurpose, and it
-        // reaches the view through allowPrivacyDataUsageKeepCache first.
-        view.allowPrivacyDataUsageKeepCache(resolvePrivacyDataUsageForStat(useOldValues))
-        loadValuesAndPurpose(useOldValues)
+        // Resolved once, so the cache setting and the privacy-stat flag carry the same answer.
+        val flags = resolveFlags(useOldValues)
+        // The privacy-stat flag reaches the view through allowPrivacyDataUsageKeepCache first.
+        view.allowPrivacyDataUsageKeepCache(flags.privacyDataUsageForStat)
+        pushFlags(flags)
         // Session start and listener registration come after every flag has been pushed.
         view.sendSessionStart()
         view.addEventListener()
@@ -65,18 +75,41 @@
 
     @VisibleForTesting
     fun loadValuesAndPurpose(useOldValues: Boolean = false) {
-        // With useOldValues, each flag comes from the stored DataXYHelper or view setting instead
-        // of the consent checks above.
-        view.enableDTSDataXY(if (useOldValues) dataXYHelper.isDTSEnabled() else isDTSDataXYEnable())
-        view.enableCalvevelProfiling(if (useOldValues) dataXYHelper.isProfilingEnabled() else isCalvevelProfilingEnable())
-        view.enableDataXYCalvevelStudy(if (useOldValues) dataXYHelper.isAnonymousStudiesLogEnabled() else isCalvevelStudyingEnable())
-        view.allowPrivacyDataUsageForStat(if (useOldValues) view.isOldPrivacyDataUsageForStatAllowed() else isPrivacyDataUsageForStatAllowed())
-        view.enableMAdvertise(if (useOldValues) dataXYHelper.isDTSEnabled() else isMAdvertiseEnable()) // old value taken from the DTS DataXY setting
+        pushFlags(resolveFlags(useOldValues))
     }
 
-    @VisibleForTesting
-    private fun resolvePrivacyDataUsageForStat(useOldValues: Boolean = false): Boolean{
-        return if(useOldValues) view.isOldPrivacyDataUsageForStatAllowed() else isPrivacyDataUsageForStatAllowed()
+    /**
+     * Reads every flag before any is pushed, because a push may change the settings read here.
+     * With useOldValues, the flags come from the stored settings instead of the consent checks.
+     */
+    private fun resolveFlags(useOldValues: Boolean): FeatureFlags =
+        if (useOldValues) storedFlags() else consentFlags()
+
+    private fun storedFlags(): FeatureFlags {
+        val geolocationCollection = dataXYHelper.isDTSEnabled()
+        return FeatureFlags(
+            geolocationCollection = geolocationCollection,
+            profiling = dataXYHelper.isProfilingEnabled(),
+            mobilityStudy = dataXYHelper.isAnonymousStudiesLogEnabled(),
+            privacyDataUsageForStat = view.isOldPrivacyDataUsageForStatAllowed(),
+            advertising = geolocationCollection // old value taken from the geolocation setting
+        )
+    }
+
+    private fun consentFlags() = FeatureFlags(
+        geolocationCollection = isDTSDataXYEnable(),
+        profiling = isCalvevelProfilingEnable(),
+        mobilityStudy = isCalvevelStudyingEnable(),
+        privacyDataUsageForStat = isPrivacyDataUsageForStatAllowed(),
+        advertising = isMAdvertiseEnable()
+    )
+
+    private fun pushFlags(flags: FeatureFlags) {
+        view.enableDTSDataXY(flags.geolocationCollection)
+        view.enableCalvevelProfiling(flags.profiling)
+        view.enableDataXYCalvevelStudy(flags.mobilityStudy)
+        view.allowPrivacyDataUsageForStat(flags.privacyDataUsageForStat)
+        view.enableMAdvertise(flags.advertising)
     }
 
 
@@ -124,4 +157,15 @@
     val MADVERTISE_TAG = "153"
     @VisibleForTesting
     val NB_MONTH_BEFORE_REDISPLAY = 6
+
+    /**
+     * The answers of one resolving pass, all taken from the same source.
+     */
+    private class FeatureFlags(
+        val geolocationCollection: Boolean,
+        val profiling: Boolean,
+        val mobilityStudy: Boolean,
+        val privacyDataUsageForStat: Boolean,
+        val advertising: Boolean
+    )
 }
